On the two-tab update screen, the selected tab is forgotten whenever the system recreates the activity, for example on rotation or after the process has been reclaimed in the background. Someone on the book tab is dropped back on the words page with the tab labels reset, and has to tap again to get back to where they were.

The screen should come back on the tab that was selected, with its page, label colours and indicator image all agreeing. A fresh launch must still open on the words page, looking as it does today.

The selected tab exists today only as a side effect of the last click. Each listener sets two text colours, flips the visibility of iv1 and iv2, and commits a fragment into f_container, but nothing records which of the two was chosen. initView, for its part, always commits UpdateWordsFragment.newInstance(), whatever happened before. onCreate receives savedInstanceState and only hands it to super, so the screen has no way to know it is being rebuilt rather than opened.

Take a user who taps tvUpdateWord and then rotates the device, assuming the activity is recreated for that. Before the rotation the word label is #53cc90, the plan label is #333333, iv1 is GONE and iv2 is VISIBLE, with UpdateBookFragment in the container. The new activity instance inflates a new binding, so the colours and visibilities set by the click are gone. The fragment manager can restore the book page by itself, but the transaction in initView then replaces it with a new UpdateWordsFragment. The result is the first tab again, every time.

What is missing is one piece of state, so I want one boolean, bookTabSelected, that is written when a tab is chosen, stored in onSaveInstanceState and read back in onCreate. With two tabs a boolean is enough; an index or an enum would add cases that cannot occur. The instance state bundle is the right home for it because it covers both a configuration change and the system reclaiming the process. UpdateVM would survive the rotation but not the second case, and it would have to take on a detail that belongs purely to this screen.

I also consider leaving the restored fragment alone and skipping the initial transaction when savedInstanceState is not null. That would keep more of the page's own state, but it makes the screen rely on how both fragments behave when the framework rebuilds them, which would have to be checked separately. Today the restored page is always replaced by a new instance, and I keep that: the only difference is which fragment is built. It also means the page and the flag cannot disagree, since the page is derived from the flag.

Restoring the book tab needs the same recolouring and indicator switch that the click performs. Copying those four assignments into initView would give three places to keep in step, so I move them into markSelectedTab(bookTab), which also sets the flag. Both listeners then make a single call before their existing transaction, and neither can change the look without recording the choice. The colour values and visibilities stay exactly as they are: true gives #333333 on the plan label and #53cc90 on the word label with iv2 showing, and false gives the reverse with iv1 showing.

On a fresh start I deliberately do not call markSelectedTab. The present initView leaves the labels and images as the layout defines them, and that is probably already the look of the first tab, but I have no need to depend on it. Only when bookTabSelected is true does initView mark the tab. The same path serves someone who went to the book tab, came back to the words tab and then rotated: the flag is false, so they get the words page with the layout's own look, as now.

With the new behaviour, the rotation example runs like this. The tap sets bookTabSelected to true, onSaveInstanceState writes it, and the next onCreate reads true before initView runs. initView commits UpdateBookFragment.newInstance() and marks the book tab, so the word label is #53cc90 and iv2 is visible. For a first launch savedInstanceState is null, the flag falls back to false, and UpdateWordsFragment is committed without touching the labels. A bundle that lacks the key also yields false, because that is what getBoolean returns for an absent entry.

Callers are not affected. ElevateFragment opens the screen through UpdatePlanActivity.start(context), whose signature stays as it is, and PlanTest builds the activity from an intent with no saved state, so it still lands on the words page. The choice is kept only for the life of that activity record: pressing ivBack finishes it, and opening the screen anew begins on the first tab. I think that is right, since the request is about not losing one's place, not about a lasting preference.

A test should click tvUpdateWord, recreate the activity, and check that the container holds an UpdateBookFragment, that the word label has the #53cc90 colour, and that iv1 is GONE while iv2 is VISIBLE. A second one should click over and back before recreating and expect UpdateWordsFragment. It is also worth recreating twice in a row, because the flag has to be written again by an instance that only read it and never saw a click.

@@ -4,7 +4,9 @@
  * vm.initBook(), then initView places UpdateWordsFragment as the first page. Each tab click
  * recolours both labels, shows one indicator image and hides the other. It then replaces the
  * container's fragment with a new instance: tvUpdatePlan brings up UpdateWordsFragment and
- * tvUpdateWord brings up UpdateBookFragment.
+ * tvUpdateWord brings up UpdateBookFragment. The selected tab is kept in the saved instance
+ * state, so when the activity is recreated initView opens that tab instead of always the
+ * first page.
  */
 package com.ll.module_word_english_ll.ui.update
 
@@ -24,7 +26,12 @@
     private val binding by lazy { ActivityUpdatePlanBinding.inflate(layoutInflater) }
     private val vm by viewModels<UpdateVM>()
 
+    // true while the tvUpdateWord tab is selected, false for the tvUpdatePlan tab.
+    private var bookTabSelected = false
+
     companion object {
+
+        private const val STATE_BOOK_TAB_SELECTED = "state_book_tab_selected"
 
         @JvmStatic
         fun start(context: Context) {
@@ -34,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookTabSelected = savedInstanceState?.getBoolean(STATE_BOOK_TAB_SELECTED) ?: false
         setContentView(binding.root)
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
 
@@ -45,24 +53,42 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_TAB_SELECTED, bookTabSelected)
+    }
+
+    // Records the selected tab and makes the labels and indicator images match it. The page in
+    // f_container is switched by the caller.
+    private fun markSelectedTab(bookTab: Boolean) {
+        bookTabSelected = bookTab
+        val selectedColor = Color.parseColor("#53cc90")
+        val normalColor = Color.parseColor("#333333")
+        binding.tvUpdatePlan.setTextColor(if (bookTab) normalColor else selectedColor)
+        binding.tvUpdateWord.setTextColor(if (bookTab) selectedColor else normalColor)
+        binding.iv1.visibility = if (bookTab) View.GONE else View.VISIBLE
+        binding.iv2.visibility = if (bookTab) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         // replace removes any fragment already in f_container, so after each switch only one page
-        // is shown there.
+        // is shown there. The same goes for a page restored when the activity is recreated.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.f_container,
-            UpdateWordsFragment.newInstance()
+            if (bookTabSelected) UpdateBookFragment.newInstance() else UpdateWordsFragment.newInstance()
         )
         transaction.commit()
+        // The first tab keeps the look that the layout gives it.
+        if (bookTabSelected) {
+            markSelectedTab(true)
+        }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvUpdatePlan.setOnClickListener {
-            binding.tvUpdatePlan.setTextColor(Color.parseColor("#53cc90"))
-            binding.tvUpdateWord.setTextColor(Color.parseColor("#333333"))
-            binding.iv1.visibility = View.VISIBLE
-            binding.iv2.visibility = View.GONE
+            markSelectedTab(false)
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
@@ -72,11 +98,7 @@
             transaction.commit()
         }
         binding.tvUpdateWord.setOnClickListener {
-            binding.tvUpdatePlan.setTextColor(Color.parseColor("#333333"))
-            binding.tvUpdateWord.setTextColor(Color.parseColor("#53cc90"))
-
-            binding.iv1.visibility = View.GONE
-            binding.iv2.visibility = View.VISIBLE
+            markSelectedTab(true)
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
